The payment screen only works properly while the activity instance that was first opened stays alive. If Android destroys it in the background and later recreates it, the order number and totals come back empty, and an amount above the unpaid balance is accepted. A recreated screen also falls back to 手机支付 even if 现金 had been chosen, so a receipt can be recorded with the wrong pay type. A recreated screen should show the same order, enforce the same limit and keep the chosen pay type. Existing callers of gotoAction must keep working unchanged.

The screen depends on two inputs from its caller, the order id and the order JSON, and they travel differently. The order id goes into the intent as "EXTRA_DATA", while the JSON is stored in a private variable of the companion object. Android keeps an activity's intent and hands it back when it recreates the activity. It knows nothing about a static variable, so the two inputs have different lifetimes although the screen needs both.

The static orderData is lost in two ways. If the process is killed while the app is in the background, the variable starts again as null in the new process. Even without that, onDestroy sets it to null whenever isChangingConfigurations is false, which includes the case where the system destroys a background activity that it intends to bring back. In both cases the recreated screen still has its order id but no order.

The consequence is worse than blank text. The values read through orderData?.getDoubleValue become null, and a null maxReceiveAmount means that submitReceipt applies no limit. Take a cap of 650.0 and an entered amount of "6500". On the first instance, the comparison rejects it with 本次回款金额超额. On an instance recreated without the cached order, maxReceiveAmount != null is false, so the same input passes this check and the method carries on to 提交数据中.

There is also an ordering hazard. Android may run onDestroy of a finished activity some time after the next screen has been requested. If someone leaves one order and quickly opens another, the late onDestroy of the first instance can clear the order that gotoAction has just stored for the second. One shared variable cannot serve two instances whose lifetimes overlap, so the order should belong to the instance that shows it.

The pay type has a related problem. payType is an instance field initialised to "手机支付", and nothing saves it. The present onDestroy deliberately keeps the order across a configuration change, so recreation on rotation is clearly expected, yet a choice of 现金 is not carried over. After such a recreation payType is "手机支付" again, and unless the user notices and reselects, that is probably what gets submitted.

For the order, I put the data into the intent next to the order id. I considered keeping the static variable and copying it into the saved instance state, but that leaves two sources for the same data and does not remove the late onDestroy hazard. Refetching the order by its id would give fresher figures, but it needs a loading state and a service call that this screen does not have, which is too much for this purpose.

An intent goes through a binder transaction with a limited size, and an order object may carry many detail rows. I therefore do not serialise the whole object. ORDER_FIELDS names the four keys that the screen needs, auto_num, total_amount, discount_amount and receive_amount, and buildOrderExtra copies only those into a small JSONObject before calling toJSONString. The extra stays short however large the caller's order is.

The numbers must survive the trip through text. A total_amount of 900 is written as 900 and read back by getDoubleValue as 900.0, which equals what the original object gives. A key that is absent from the caller's object is not copied, so getDoubleValue still returns 0 for it, as the comment in initUI describes. A value that is already a string stays a string and is converted on reading, as before.

On the reading side, orderData becomes a lazy instance property that parses the extra on first use. The name and the type JSONObject? remain, so the expressions in initUI that read it with a safe call keep their meaning. The intent is already attached when onCreate runs, so the first access is safe there. With the static variable gone, the back and onDestroy overrides have nothing left to clear. Both can disappear, and the inherited methods run directly.

A null order needs a decision, because gotoAction accepts one. I keep today's meaning: no extra is written, orderData is null, and no limit is applied. Blocking submission in that case would be a new rule that nobody has asked for. The difference is that null now only means that the caller supplied no order. It can no longer mean that an order was supplied and then lost. The comments on the null cap and on the null values have to say this, since they currently blame the cache.

For the pay type, onSaveInstanceState writes payType under its own key, and onRestoreInstanceState puts it back. I use onRestoreInstanceState rather than onCreate because it runs after the views are set up and after the framework has restored their state, so the saved choice has the last word. The method sets both option views explicitly and assigns payType at the end. The result is therefore right whether or not setChecked calls the listeners. With 现金 saved, the recreated screen has the phone option unchecked, the cash option checked and payType equal to "现金", where today payType would be "手机支付".

The amount and the remark are input views with their own state handling. Whether they restore their text after recreation still has to be checked on a device, and I leave them alone here. If they do not, the user sees an empty field and types the amount again. That is an inconvenience, whereas a missing limit or a silently changed pay type leads to a wrong record.

Callers need no change. The order detail screen passes its orderGuid and orderDetail, and the order list fragment passes the item's guid and orderInfo, and both calls fit the same three-parameter signature. One small difference is that the order is now copied when gotoAction runs. If a caller modified its object afterwards, a recreated screen would still show the figures from the moment it was opened, which is the more predictable behaviour for a limit.

A test should launch the screen with a total of 900 and a received amount of 250, choose 现金, recreate the activity, and then check that the order number is shown, that "650.5" is refused and that the cash option is still selected. The recreation should include a destroy that is not a configuration change, for example with the developer option that discards background activities, because a rotation alone already keeps the order today. A second case should start the screen with a null order and confirm that it opens and applies no limit.

@@ -1,11 +1,10 @@
 /*
- * Records a payment received against one order. The order JSON is handed over through a static
- * companion cache that gotoAction fills before starting the screen, while the order id travels as
- * an intent extra. initUI reads the cache to show the totals and to set the remaining-amount cap.
+ * Records a payment received against one order. gotoAction hands over the order id and a JSON text
+ * with the order fields used here, both as intent extras, so a recreated screen reads the same
+ * order again. initUI reads the order to show the totals and to set the remaining-amount cap.
  * submitReceipt checks the entered amount against that cap, then posts one main receipt record
  * with a single detail row. The screen adds itself to BtqOrderDetailActivity's activity list on
- * creation and removes itself on exit; the cache is cleared on back and on a destroy that is not a
- * configuration change.
+ * creation and removes itself on exit; the chosen pay type is kept in the saved instance state.
  */
 package com.lorsavio.brivolio.project.btq.activity
 
@@ -42,6 +41,13 @@
      */
     private var payType: String? = "手机支付"
     /**
+     * 订单数据（仅包含ORDER_FIELDS中的字段），未传入订单时为null
+     */
+    private val orderData: JSONObject? by lazy {
+        // The intent outlives this instance, so the order is also there after a recreation.
+        intent.getStringExtra(EXTRA_ORDER)?.let { JSONObject.parseObject(it) }
+    }
+    /**
      * 最大的回款金额，即未回款金额
      */
     private var maxReceiveAmount: Double? = 0.0
@@ -50,8 +56,7 @@
      * 返回
      */
     private fun exitToDetail() {
-        // Removes this screen from the detail activity's list before back(), which also clears the
-        // cached order data.
+        // Removes this screen from the detail activity's list before back() leaves it.
         BtqOrderDetailActivity.removeActivity(this)
         back()
     }
@@ -68,7 +73,7 @@
         // 本次回款
         val currAmount = binding.currReceiveAmountView.content
         val currAmt = NumberUtils.toDoubleOrZero(currAmount)
-        // A null cap means the cached order was missing, so no limit is applied. With a cap of
+        // A null cap means that gotoAction got no order, so no limit is applied. With a cap of
         // 650.0, an input of "650.5" is rejected here.
         if (maxReceiveAmount != null && currAmt > maxReceiveAmount!!) {
             alertError("本次回款金额超额")
@@ -150,7 +155,7 @@
         binding.remarkView.setHint("请填写备注")
 
         // fastjson's getDoubleValue returns 0 for a missing key, so these values are null only
-        // when the cache is empty.
+        // when the screen was started without an order.
         val totalAmount = orderData?.getDoubleValue("total_amount")
         val oldAmount = orderData?.getDoubleValue("discount_amount")
         val discountAmount = oldAmount
@@ -218,15 +223,6 @@
                 submitReceipt()
             }
         })
-    }
-
-    /**
-     * 返回时清除缓存
-     */
-    override fun back() {
-        // Clears the shared cache so that no stale order remains for the next gotoAction.
-        orderData = null
-        super.back()
     }
 
     /**
@@ -254,20 +250,51 @@
     }
 
     /**
-     * Activity被系统销毁了或者主动调用finish方法结束当前的Activity时，就会执行onDestroy()方法
-     * 该方法是在活动被销毁之前调用，之后活动的状态将变为销毁状态
-     */
-    override fun onDestroy() {
-        // On rotation the recreated activity runs initUI again, so the cache is kept for it.
-        if (!isChangingConfigurations) {
-            orderData = null
-        }
-        super.onDestroy() // 执行父类的onDestroy方法
+     * 活动可能被重建时，保存已选的收款类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * 活动重建后，恢复已选的收款类型
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the saved choice replaces the default made in initUI.
+        val savedPayType = savedInstanceState.getString(STATE_PAY_TYPE) ?: return
+        binding.phonePayTypeView.setChecked(savedPayType == "手机支付")
+        binding.cashPayTypeView.setChecked(savedPayType == "现金")
+        // Assigned last, so the result does not depend on whether setChecked calls the listeners.
+        payType = savedPayType
     }
 
     companion object {
-        // 设置简单的缓存
-        private var orderData: JSONObject? = null
+        // 订单数据的意图参数名
+        private const val EXTRA_ORDER = "EXTRA_ORDER"
+
+        // 保存收款类型的键名
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+
+        // 本页面用到的订单字段
+        private val ORDER_FIELDS =
+            arrayOf("auto_num", "total_amount", "discount_amount", "receive_amount")
+
+        /**
+         * 提取本页面用到的订单字段，转为JSON文本
+         */
+        private fun buildOrderExtra(orderData: JSONObject): String {
+            // Only the needed fields are copied, because the size of an intent is limited and an
+            // order may carry many detail rows.
+            val order = JSONObject()
+            for (field in ORDER_FIELDS) {
+                if (orderData.containsKey(field)) {
+                    order[field] = orderData[field]
+                }
+            }
+            return order.toJSONString()
+        }
 
         /**
          * @param orderId   订单id
@@ -275,12 +302,11 @@
          */
         @JvmStatic
         fun gotoAction(activity: Activity?, orderId: String?, orderData: JSONObject?) {
-            // The cache must be set before startActivity, because onCreate reads it through
-            // initUI. If activity is null, no screen starts but the cache is still replaced.
-            Companion.orderData = orderData
             // 新建一个意图 用于页面跳转
             val intent = Intent(activity, BtqOrderConfirmMoneyActivity2::class.java) //创建意图
             intent.putExtra("EXTRA_DATA", orderId)
+            // Without an order the extra is left out, and the screen then applies no limit.
+            orderData?.let { intent.putExtra(EXTRA_ORDER, buildOrderExtra(it)) }
             activity?.startActivity(intent) //执行跳转
         }
     }
